The bucket-formatting method that takes a bucketing type ignores that argument. It always returns the sub-hour buckets, so passing the medium-hourly constant still gives "60+ min" for anything past an hour. The constants promise a choice the code does not honour.

The bucketing type should actually select the bucket set. The medium-hourly type should give the same buckets as the dedicated medium-hourly formatter. The default and sub-hour types, and any unknown value, should keep today's sub-hour output.

Callers should also be able to bucket a start/end pair, given as two dates or two timestamps, with a chosen bucketing type. Today only the medium-hourly formatter accepts a pair.

Right now `formatDurationAsTimeBucket(int bucketingType, long duration)` takes a type and never reads it. The comment above it says so: "bucketingType does not change the result." The comment on the constants says the same thing. So `BUCKETING_DEFAULT`, `BUCKETING_FIDELITY_SUB_HOUR` and `BUCKETING_FIDELITY_MEDIUM_HOURLY` are defined but have no effect. Someone who passes `BUCKETING_FIDELITY_MEDIUM_HOURLY` would reasonably expect the hour-scale buckets. They get the sub-hour set, which lumps everything from one hour upward into "60+ min".

The file already has both bucket sets. The sub-hour set lives inline in `formatDurationAsTimeBucket`. The medium-hourly set lives in `formatDurationAsMediumHourlyTimeBucket(long)`, which also has Date and long-pair overloads. The missing piece is a dispatch on the type, so that the generic entry point becomes the one place that picks a set.

I will move the current sub-hour body, unchanged, into a private helper `formatDurationAsSubHourTimeBucket(long)`. The public `formatDurationAsTimeBucket(int, long)` then checks whether the type equals `BUCKETING_FIDELITY_MEDIUM_HOURLY`. If so, it delegates to `formatDurationAsMediumHourlyTimeBucket(duration)`; otherwise it calls the sub-hour helper.

I chose to delegate rather than copy the medium-hourly ladder into a switch, so the two public paths cannot drift apart. A switch that throws on unknown values would be stricter. But it would break any caller that passes something other than the three constants and currently gets sub-hour buckets. So unknown values fall back to sub-hour, exactly as today.

`BUCKETING_DEFAULT` and `BUCKETING_FIDELITY_SUB_HOUR` both map to sub-hour. That keeps their output byte-for-byte the same. Only callers passing `BUCKETING_FIDELITY_MEDIUM_HOURLY` see a difference, and that difference is the point of the task.

Here is a concrete case. A duration of 7,200,000 ms (two hours) with `BUCKETING_FIDELITY_MEDIUM_HOURLY`:
- Today it returns "60+ min", because it is not below 3600 * 1000.
- Under the new dispatch it reaches the medium-hourly ladder. It is not below 60 * 60 * 1000 but is below 4 * 60 * 60 * 1000, so it returns "1-4 hr".

The same duration with `BUCKETING_DEFAULT` still returns "60+ min". A duration of 90,000 ms with either sub-hour type still gives "1-2 min".

Negative durations are one edge that changes text under the medium-hourly type. The sub-hour ladder returns "<0 min" for negatives, while the medium-hourly method returns "never". With the new dispatch, -5 under `BUCKETING_FIDELITY_MEDIUM_HOURLY` returns "never" rather than "<0 min". That matches what the dedicated medium-hourly method already says for the same input, which is the consistency a caller choosing that type wants. The javadoc on the dispatching method will state this explicitly.

For start/end pairs I will add `formatDurationAsTimeBucket(int, Date, Date)` and `formatDurationAsTimeBucket(int, long, long)`. They follow the existing medium-hourly pair overloads:
- A null date, or a timestamp that is zero or negative, counts as missing and is turned into a duration of -1.
- Otherwise the duration is end minus start.
- Both wrap the work in a try that returns "error" on any exception, as the existing pair methods do.

Because -1 goes through the dispatching method, a missing endpoint reads "never" under the medium-hourly type and "<0 min" under sub-hour types. That is each set's own word for a negative duration. An end before start gives a negative delta and lands in the same bucket.

Overload resolution needs a look. The new long-pair method has three parameters, while the existing dispatching method has two, so a call like `formatDurationAsTimeBucket(type, 60000L)` still resolves to the two-argument form. Inside the pair overloads, passing the literal -1 widens the int to long and matches `(int, long)`. The Date overload differs by parameter types and arity, so there is no ambiguity with anything existing.

The comments need updating in two places. The constants' comment, which currently claims the value is ignored, becomes false. I will replace it with one above all three constants that explains what each selects and how unknown values behave. The single-line comment "bucketingType does not change the result" also becomes false. It moves, reworded, to the private helper as a plain description of the sub-hour set and its "<0 min" negative case. The medium-hourly methods and their comments stay as they are, since nothing in them changes.

A test should pin down several things:
- Each sub-hour boundary under `BUCKETING_DEFAULT` and `BUCKETING_FIDELITY_SUB_HOUR` matches today's output, for example 59,999 giving "0-1 min" and 60,000 giving "1-2 min".
- An arbitrary unknown type such as 0 or 999 gives the same sub-hour results.
- Under `BUCKETING_FIDELITY_MEDIUM_HOURLY`, results equal `formatDurationAsMediumHourlyTimeBucket` for the same durations, including -1 giving "never" and 7,200,000 giving "1-4 hr".
- For the pair overloads: null dates, zero timestamps and reversed timestamps each give the negative bucket of the chosen set, and a normal pair two hours apart gives "1-4 hr" under medium-hourly and "60+ min" under sub-hour.

@@ -7,11 +7,13 @@
  */
 public class AnalyticsTimeBucketUtil {
 
+    /**
+     * Bucketing types for formatDurationAsTimeBucket. BUCKETING_DEFAULT and BUCKETING_FIDELITY_SUB_HOUR
+     * select the sub-hour buckets; BUCKETING_FIDELITY_MEDIUM_HOURLY selects the buckets of
+     * formatDurationAsMediumHourlyTimeBucket. Any other value falls back to the sub-hour buckets.
+     */
     public static final int BUCKETING_DEFAULT = 1;
     public static final int BUCKETING_FIDELITY_SUB_HOUR = 2;
-    /**
-     * Only these constants are given; formatDurationAsTimeBucket ignores the value passed in.
-     */
     public static final int BUCKETING_FIDELITY_MEDIUM_HOURLY = 200;
 
     /**
@@ -92,8 +94,69 @@
         }
     }
 
-    // Sub-hour buckets; bucketingType does not change the result.
+    /**
+     * Returns the time bucket for the given duration, using the bucket set chosen by bucketingType.
+     * BUCKETING_FIDELITY_MEDIUM_HOURLY gives the same result as formatDurationAsMediumHourlyTimeBucket,
+     * including "never" for negative durations. Every other value, BUCKETING_DEFAULT and
+     * BUCKETING_FIDELITY_SUB_HOUR included, gives the sub-hour buckets.
+     *
+     * @param bucketingType One of the BUCKETING_ constants
+     * @param duration      How long the period of time being categorized should be
+     * @return String  the time bucket representing the aggregate value.
+     */
     public static String formatDurationAsTimeBucket(int bucketingType, long duration) {
+        if (bucketingType == BUCKETING_FIDELITY_MEDIUM_HOURLY) {
+            return formatDurationAsMediumHourlyTimeBucket(duration);
+        }
+        return formatDurationAsSubHourTimeBucket(duration);
+    }
+
+    /**
+     * Returns the time bucket for the period between the two dates, using the chosen bucket set.
+     * A missing date is treated as a negative duration.
+     *
+     * @param bucketingType One of the BUCKETING_ constants
+     * @param startTime     Date entity specifying the start of bucket window we're calculating
+     * @param endTime       Date entity specifying the end of bucket window we're calculating
+     * @return String  the time bucket representing the aggregate value.
+     */
+    public static String formatDurationAsTimeBucket(int bucketingType, Date startTime, Date endTime) {
+        try {
+            if (startTime == null || endTime == null) {
+                return formatDurationAsTimeBucket(bucketingType, -1);
+            }
+
+            long duration = endTime.getTime() - startTime.getTime();
+            return formatDurationAsTimeBucket(bucketingType, duration);
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+
+    /**
+     * Returns the time bucket for the period between the two timestamps, using the chosen bucket set.
+     * Zero or negative timestamps are treated as a negative duration.
+     *
+     * @param bucketingType One of the BUCKETING_ constants
+     * @param start         The start of the bucket window (as Long value since epoch)
+     * @param end           The end of the bucket window (as Long value since epoch)
+     * @return String  the time bucket representing the aggregate value.
+     */
+    public static String formatDurationAsTimeBucket(int bucketingType, long start, long end) {
+        try {
+            if (start <= 0 || end <= 0) {
+                return formatDurationAsTimeBucket(bucketingType, -1);
+            }
+            long delta = end - start;
+            return formatDurationAsTimeBucket(bucketingType, delta);
+
+        } catch (Exception e) {
+            return "error";
+        }
+    }
+
+    // Sub-hour buckets; negative durations give "<0 min".
+    private static String formatDurationAsSubHourTimeBucket(long duration) {
         if (duration < 0) {
             return "<0 min";
         } else if (duration < 60 * 1000) {
